Callers that want a gap between the two parts have to glue a space onto the first string themselves, so the gap takes on that part's style and remains when the second part is empty. Let callers optionally give a separator that belongs to neither part and shows only between two non-empty parts.

showView concatenates firstText and secondText directly, and the two ranges meet at firstText.length(). There is no room for anything that belongs to neither part, so a gap has to be inside one of the strings. Callers do exactly that: the homework status and version texts are both passed with a trailing " " on the first part. That space then counts as part one, and it is still there if the second part turns out empty.

I want the separator to be one more stored value, kept by a chainable setter and read only in showView, like the colours, sizes and typefaces. Adding a third parameter to setSeparateText would work too, but it would tie the separator to the text, while the other options are set independently. Always inserting a space is out of the question, because callers that already add their own would get two. The field starts as null, meaning no separator, so existing callers keep the same joined string and the same ranges.

Take "Version" and "1.2". To get a gap today the first string must be "Version ", giving ranges 0 to 8 and 8 to 11. With " " as the separator and a plain "Version", the text is again "Version 1.2", but the ranges are 0 to 7 and 8 to 11, so position 7 lies in neither. If the second part is "", the separator is dropped: the text is "Version" and the ranges are 0 to 7 and 7 to 7. An empty second part is a real case, since the quiz title is set that way.

The second range has to start after the separator, otherwise the second part's style would cover it. The emptiness check uses the local strings after null has become "", so a null part also suppresses the separator. A test should pin down the joined text and both range boundaries with no separator, with a separator longer than one character, and with either part empty.

@@ -32,6 +32,7 @@
 	private int[] mSeparateColors = null;
 	private int[] mSeparateTextSizes = null;
 	private Typeface[] mSeparateTypefaces = null;
+	private String mSeparator = null;
 	
 	public SeparateTextView(Context context)
 	{
@@ -77,6 +78,17 @@
 	}
 	
 	/**
+	 * The separator belongs to neither part, so it keeps the view's own colour, size and typeface.
+	 * It is left out when either part is empty.
+	 * @param separator 두 부분 사이에 넣을 문자열 (null이면 넣지 않음)
+	 */
+	public SeparateTextView setSeparator(String separator)
+	{
+		mSeparator = separator;
+		return this;
+	}
+	
+	/**
 	 * 저장한 두 부분을 이어 붙여 화면에 보여준다.
 	 */
 	public void showView()
@@ -84,9 +96,13 @@
 		// Null parts are treated as empty strings.
 		String firstText = mSeparateTexts[0] == null ? "" : mSeparateTexts[0];
 		String secondText = mSeparateTexts[1] == null ? "" : mSeparateTexts[1];
-		SpannableString text = new SpannableString(firstText + secondText);
-		// For example, "Hello" and " world" give the ranges 0 to 5 and 5 to 11.
-		int[][] ranges = new int[][] {{0, firstText.length()}, {firstText.length(), text.length()}};
+		boolean hasSeparator = mSeparator != null && !firstText.isEmpty() && !secondText.isEmpty();
+		String separator = hasSeparator ? mSeparator : "";
+		SpannableString text = new SpannableString(firstText + separator + secondText);
+		// For example, "Hello" and " world" give the ranges 0 to 5 and 5 to 11, while "Hello" and
+		// "world" with the separator " " give 0 to 5 and 6 to 11.
+		int secondStart = firstText.length() + separator.length();
+		int[][] ranges = new int[][] {{0, firstText.length()}, {secondStart, text.length()}};
 		
 		for(int i = 0; i < ranges.length; i++)
 		{
